The splash screen always shows version 7.73 because the number is typed into the code, so after every release it is wrong unless someone remembers to edit it. The splash should show the installed app's real version, and keep 7.73 when that cannot be read.

Today `onCreate` appends the fixed string " 7.73" to `splashText` right after finding the views. Nothing ties that number to the build. Any version bump in the build configuration leaves the splash showing an old number, and a mismatch like that confuses anyone reading a bug screenshot. The platform already knows the installed version name, so the activity can ask for it.

I will add a small private helper. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for its `versionName` and returns it. If the package lookup throws `PackageManager.NameNotFoundException`, or the name is null or empty, it returns a fallback constant that holds the current "7.73". The append line then becomes `" " + versionLabel()`, so the leading space and the place of the number in the text stay as they are. I keep the old number as the fallback, not an empty string or "?", so the splash never reads worse than it does now. Building the string in Gradle and reading it from a resource would also work, but it needs build changes outside this class. The package manager route works in this file alone.

The lookup is for our own package, so `NameNotFoundException` should not happen in practice. The catch is still required because the exception is checked, and I log it with `Log.w` under the same "Music" tag the class already uses. A null `versionName` can occur when a manifest leaves it out. The null check covers that case and the emptiness check covers the empty case. The change needs imports for `PackageInfo` and `PackageManager`. Nothing outside this activity changes. The network branch, the ad unit IDs and the fade timings stay the same.

For example, with `versionName` "7.80" the text used to end in " 7.73" and will now end in " 7.80". With no version name it ends in " 7.73" both before and after. The existing Robolectric setup of `PleaseWait` should still work, since Robolectric probably serves package info from the test manifest. A test could check that `R.id.load_text` ends with the package's version name.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 public class PleaseWait extends AppCompatActivity {
+    private static final String FALLBACK_VERSION = "7.73";
+
     /**
      * Treats a missing connectivity service or no active network as offline. A network that is
      * still connecting counts as available.
@@ -32,12 +36,28 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Reads the installed version name so the splash text follows the build instead of a fixed
+     * number. Falls back to FALLBACK_VERSION when the package info has no usable name.
+     */
+    private String versionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Music", "versionLabel: package info unavailable", e);
+        }
+        return FALLBACK_VERSION;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preload_start);
         ImageView introIcon = findViewById(R.id.preloadIcon);
         TextView splashText = findViewById(R.id.load_text);
-        splashText.append(" 7.73");
+        splashText.append(" " + versionLabel());
         final Intent intent = new Intent(this, PrePage.class);
         AppUtils.fadeIn(introIcon, 250L, 250L);
         if (isNetworkAvailable()) {
